The infection details section draws four values: app name, package name or path, description and size. Each has its own copy of the same drawing code, and the copies differ only in the string shown and its test tag. Any adjustment to how a value is drawn, or when drawing is skipped, has to be repeated four times, and a missed copy would make one row behave differently from the rest. Keep that drawing logic in one place. The screen must not change: same rows, order, texts and test tags, including their present spelling.

The function builds four rows, and for each one it declares a local class just before using it: AppNameRow, PackageNameRow, DescriptionRow and SizeRow. Each extends Lambda, implements Function2, holds one string and draws that string through ScanDetailsBuilder.buildText. The comment above the first one already admits the situation: the four classes differ only in the captured value and the tag. So the duplication is known and described, but nothing in the code prevents the copies from drifting apart.

Comparing the bodies confirms the comment. All four cast p1 to Composer, test the flags against 11, call skipToGroupEnd when skipping is allowed, and otherwise pass the value, a tagged Modifier, the composer, 48 and 0 to buildText. All four return Unit.INSTANCE and call super(2). Only the field name, the class name and the literal inside TestTagElement vary. Nothing in any one row needs behaviour that another row lacks.

That makes the difference between rows pure data: two strings. I want one class, DetailValueRow, which takes the value and the test tag in its constructor and has the single copy of invoke. Each row then creates an instance with its own pair. The skip condition and the buildText call are written once, so a later adjustment to either reaches every row at the same time.

I considered keeping the class local to the function, since that is how the row classes are declared now. It would work, but the body uses nothing from the enclosing method beyond what its constructor receives. As a private static nested class it states that independence plainly, and the function is left with the job of pairing labels with values. Private visibility means no new name becomes available to other files.

I also considered going further and putting the whole row behind a helper: the ItemLayoutMainData, the ItemLayoutData, the key and the title tag. Such a helper would need a composer, an integer key, a label, a title tag, a value and a value tag, four of them strings in a row. That is easy to get wrong and saves only a line or so per row. The costly repetition is in the class bodies, so I stop there.

The tags must be passed as complete literals and not assembled from a common prefix. The title tag of the description row is infection_details_description_title, while its value tag is infection_details_descriptions_text, with a plural. A rule that built both from one stem would silently alter one of them, and UI tests that look nodes up by tag probably depend on the exact text. Handing over the full string keeps the irregular spelling as it is.

The 48 passed to buildText deserves a check, because the tag used to be a literal at that call and now comes from a field. In Compose's change flags, bit 0 is the force bit and each argument then takes three bits, so 48 marks the second argument, the Modifier, as static. That remains a truthful claim: at any given row position the tag is always the same literal, since every row is created with a constant. If someone later passed a tag that varies between compositions, that flag would have to be revisited.

Compose identity is the other thing to protect. Each row passes its own key to composableLambda: 1310533266, -562680271, 1859073488 and -14140049. I keep every key with its row and keep the calls in the same sequence, with the size row still made inside the elements array. Sharing a class between the rows does not merge their state, because the keys and the positions of the calls tell them apart, not the Java class of the block.

Take a package row whose value is "com.example.app". Today PackageNameRow stores that string, and invoke draws it under infection_details_package_name_text. With the shared class, the instance holds "com.example.app" and "infection_details_package_name_text", and invoke builds the same TestTagElement and calls buildText with the same five arguments. The row's title tag, infection_details_package_name_title, is an argument of ItemLayoutData and is not involved at all.

The skip branch works out the same way too. With p2 equal to 2, masking by 11 gives 2, so a composer that reports getSkipping as true leads to skipToGroupEnd and no text is drawn. With p2 equal to 4, the mask gives 0, the comparison fails and buildText runs regardless of getSkipping. Both results hold for all four present classes and for the one that replaces them, since the condition carries over untouched.

The new constructor has one weakness the old ones did not have: it takes two adjacent strings, so swapping them would compile. The field names value and testTag help, and at each use the second argument is a literal that begins with infection_details_, which makes a mix-up easy to spot. I think that is a fair price for four call sites in one function, and a separate parameter type would be heavier than the problem deserves.

A null value needs no special treatment. The existing constructors store whatever they receive and pass it directly to buildText, and the shared one does the same. Adding a check would introduce a behaviour that rows do not have today, which goes against the aim of leaving the screen alone.

Comments need some care. The remark that the four classes differ only in value and tag becomes false once there is a single class, so it goes, and its content moves to the Javadoc of DetailValueRow. The explanation of the 11 mask moves along with the condition. The remark about composableLambda and its four distinct keys is still right and stays beside the first row. The header at the top mentions a composable lambda for the value, and I have it name the class so a reader can find it.

A useful test would compose the section for a file and look up all four value tags, asserting that each node shows its own string: app name, package name or path, description, and size. That catches both a swapped argument pair and a tag attached to the wrong row. It should spell infection_details_descriptions_text out literally, so that nobody tidies the plural away by accident. Recomposing with another file and checking the four texts again would confirm that the rows still update independently.

@@ -1,7 +1,7 @@
 /*
  * Composable that fills a titled section with four label-and-value rows about an infected file:
  * what it is, its package name or path, a description chosen by harm and type, and its formatted
- * size. Each row pairs an ItemLayoutMainData label with a composable lambda that draws the value
+ * size. Each row pairs an ItemLayoutMainData label with a DetailValueRow lambda that draws the value
  * text under a fixed test tag. The rows go into a list that DetailListContent walks, placing each
  * in a column through DetailItemContent. The body sits in a restart group and registers
  * DetailsScopeContent, so Compose can run it again with the same file, string and flags.
@@ -30,6 +30,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class InfectionDetailsKt {
+    /**
+     * Value part of a detail row: draws value as text tagged with testTag for tests. The four rows
+     * differ only in the two strings they pass in; testTag must be a constant for each row.
+     */
+    private static final class DetailValueRow extends Lambda implements Function2 {
+        private String value;
+        private String testTag;
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer)p1;
+            // Skips redrawing when the flags masked by 11 equal 2 and the composer allows skipping.
+            if ((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ScanDetailsBuilder.buildText(value, (Modifier) Modifier.Companion.then((Modifier) new TestTagElement(testTag)), composer, 48, 0);
+            }
+            return Unit.INSTANCE;
+        }
+
+        DetailValueRow(String value, String testTag) {
+            super(2);
+            this.value = value;
+            this.testTag = testTag;
+        }
+    }
+
     /**
      * Draws nothing for a null file, but still closes the restart group and registers the restart
      * lambda; str is used only as a fallback name when the app name lookup returns null.
@@ -97,96 +124,16 @@
             Intrinsics.checkNotNullExpressionValue(resources, "");
             String formatFileSize = FormatUtils.formatFileSize(resources, infectedFile.size, FormatStyle.FULL);
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(str2, null, null, null, 30);
-            // Each row class captures one value string and draws it as text tagged for tests; the
-            // four classes differ only in the captured value and the tag.
-            final class AppNameRow extends Lambda implements Function2 {
-                private String appName;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer)p1;
-                    // Skips redrawing when the flags masked by 11 equal 2 and the composer allows
-                    // skipping.
-                    if ((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsBuilder.buildText(appName, (Modifier) Modifier.Companion.then((Modifier) new TestTagElement("infection_details_app_name_text")), composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                AppNameRow(String str) {
-                    super(2);
-                    this.appName = str;
-                }
-            }
             // composableLambda binds the row lambda to this composer under its own fixed key, and
             // each of the four rows has a different key.
-            ItemLayoutData itemLayoutData = new ItemLayoutData(itemLayoutMainData, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1310533266, new AppNameRow(appName)), "infection_details_app_name_title", null, 18);
+            ItemLayoutData itemLayoutData = new ItemLayoutData(itemLayoutMainData, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1310533266, new DetailValueRow(appName, "infection_details_app_name_text")), "infection_details_app_name_title", null, 18);
             ItemLayoutMainData itemLayoutMainData2 = new ItemLayoutMainData(string, null, null, null, 30);
-            final class PackageNameRow extends Lambda implements Function2 {
-                private String packageName;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer)p1;
-                    if ((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsBuilder.buildText(packageName, (Modifier) Modifier.Companion.then((Modifier) new TestTagElement("infection_details_package_name_text")), composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                PackageNameRow(String str) {
-                    super(2);
-                    this.packageName = str;
-                }
-            }
-            ItemLayoutData itemLayoutData2 = new ItemLayoutData(itemLayoutMainData2, null, (Function2) ComposableLambdaKt.composableLambda(composer, -562680271, new PackageNameRow(packageName)), "infection_details_package_name_title", null, 18);
+            ItemLayoutData itemLayoutData2 = new ItemLayoutData(itemLayoutMainData2, null, (Function2) ComposableLambdaKt.composableLambda(composer, -562680271, new DetailValueRow(packageName, "infection_details_package_name_text")), "infection_details_package_name_title", null, 18);
             ItemLayoutMainData itemLayoutMainData3 = new ItemLayoutMainData(string2, null, null, null, 30);
-            final class DescriptionRow extends Lambda implements Function2 {
-                private String description;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer)p1;
-                    if ((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsBuilder.buildText(description, (Modifier) Modifier.Companion.then((Modifier) new TestTagElement("infection_details_descriptions_text")), composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                DescriptionRow(String str) {
-                    super(2);
-                    this.description = str;
-                }
-            }
-            ItemLayoutData itemLayoutData3 = new ItemLayoutData(itemLayoutMainData3, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1859073488, new DescriptionRow(descriptionText)), "infection_details_description_title", null, 18);
+            ItemLayoutData itemLayoutData3 = new ItemLayoutData(itemLayoutMainData3, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1859073488, new DetailValueRow(descriptionText, "infection_details_descriptions_text")), "infection_details_description_title", null, 18);
             ItemLayoutMainData itemLayoutMainData4 = new ItemLayoutMainData(string3, null, null, null, 30);
-            final class SizeRow extends Lambda implements Function2 {
-                private String size;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer)p1;
-                    if ((((Number)p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsBuilder.buildText(size, (Modifier) Modifier.Companion.then((Modifier) new TestTagElement("infection_details_size_text")), composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                SizeRow(String str) {
-                    super(2);
-                    this.size = str;
-                }
-            }
             // The row order here is the display order: kind, package or path, description, size.
-            ItemLayoutData[] elements = new ItemLayoutData[]{itemLayoutData, itemLayoutData2, itemLayoutData3, new ItemLayoutData(itemLayoutMainData4, null, (Function2) ComposableLambdaKt.composableLambda(composer, -14140049, new SizeRow(formatFileSize)), "infection_details_size_title", null, 18)};
+            ItemLayoutData[] elements = new ItemLayoutData[]{itemLayoutData, itemLayoutData2, itemLayoutData3, new ItemLayoutData(itemLayoutMainData4, null, (Function2) ComposableLambdaKt.composableLambda(composer, -14140049, new DetailValueRow(formatFileSize, "infection_details_size_text")), "infection_details_size_title", null, 18)};
             Intrinsics.checkNotNullParameter(elements, "");
             // Copies the fixed array into a mutable ArrayList that DetailListContent holds.
             List detailsList = (List) ArraysKt.toCollection(elements, (Collection) new ArrayList());
